Selecting emoticons in edit mode has three flaws. The add tile gets a badge and can be selected, so its id ends up among the ids that are moved or deleted. The selection depends on EmoticonInfo equality, so reloaded items may look unselected and be picked twice. Badges also stay stale after editMode changes until the caller rebinds. Please keep the add tile out of the selection and without a badge, while still reporting its taps. Match selected items by id, show no badge on a null item, and refresh the badges whenever editMode changes, without reloading the pictures.

The adapter's edit mode exists to collect a set of emoticons that the activity then acts on. ManageEmoticonActivity passes the result of getSelectedIds to moveToFront and to deleteEmoticons, so whatever lands in selected becomes part of a request to reorder or remove things. That makes the contents of selected more important than the badge drawn over each picture, and I want both to follow the same rules.

The first problem is the add tile. ChatEmoticonVH.setData treats id -100 specially and draws R.drawable.selector_add_emoticon for it, so that item is a button and not an emoticon. The click handler knows nothing of this. When editMode is true it toggles any non-null item, and onBindViewHolder makes chatEmoticonSelect visible for every item. The activity may already leave that tile out of the list in edit mode, which I would have to check, but the adapter should not depend on that.

A concrete case shows the effect. In edit mode the user taps the add tile and then the emoticon with id 3. Today both items go into selected, and since the header comment describes getSelectedIds as a comma-joined id string, the activity receives "-100,3". With the new rule the first tap leaves selected untouched, the second one adds the emoticon, and the string is "3".

The second problem is how membership is decided. Both updateSelectIcon and the click handler call selected.contains, and the comment on selected says that this relies on EmoticonInfo equality. The list also survives rebinding. If EmoticonInfo compares by identity, or by fields that differ after a reload, a freshly loaded item with the same id no longer matches the entry that is already selected.

Suppose the emoticon with id 3 is selected, the list is reloaded with new instances, and equality does not match them. The badge is now drawn with the unselected drawable although the old instance is still in selected. A tap meant to select the emoticon adds a second entry, and the ids become "3,3". With matching by id, the badge stays selected after the reload, and the tap removes the existing entry, so the selection is empty again.

I could fix this by giving EmoticonInfo an equals based on id, but that class is probably used elsewhere in the program, and changing its equality would affect every collection that holds it. The adapter only needs identity for its own selection, and the id is exactly what it hands to the activity. So I look up entries with indexOfFirst on id inside the adapter. This assumes that ids are unique among real emoticons, which is probably so, since moving and deleting already work by id.

I keep selected as a public ArrayList of EmoticonInfo instead of replacing it with a set of ids. Other code may read it, and its order matters: new entries are still appended at the end, so the ids keep the order in which the user tapped. A linear search over a hand-made selection costs nothing worth worrying about, and contains was linear as well.

The third problem is editMode itself. It is a plain property that is only read while binding and on click, and its comment tells the caller to rebind after changing it. Until that happens, taps already toggle items while the badges still show the previous mode. A property whose setter refreshes the badges removes that trap. Setting the value it already has returns early, so repeated assignments cause no extra work.

The simplest refresh from the setter would be notifyDataSetChanged, but a full bind runs setData, which puts R.drawable.emoticon_default_bg into the image view and then loads path again. Switching the mode changes none of the pictures, so that would be wasted work and possibly a visible flash. Instead the setter calls notifyItemRangeChanged with a payload, and the onBindViewHolder overload that takes payloads redraws only the badge when every payload is that marker. For anything else it calls super, which by RecyclerView's default leads to the ordinary two-argument binding.

Skipping the full bind is safe for the click handler too. The handler reads editMode at the moment of the tap, so one installed before the mode changed behaves correctly afterwards. A caller that still calls notifyDataSetChanged after setting editMode keeps working and simply gets the full rebind it asks for. One new constraint is that editMode must not be set while RecyclerView is computing a layout, because notifying at that moment is not allowed. Such a switch probably comes from a tap, where this is no concern.

The visibility decision now has to be made in the full bind, in the payload bind and after a tap, so I put it in one helper, bindBadge. It accepts a nullable item because the click handler already allows for one. Today a null item in edit mode would fail when it is passed to updateSelectIcon, whose parameter is non-null, whereas outside edit mode it merely hides the badge. With the helper, a null item has its badge hidden in both modes. updateSelectIcon keeps its signature and its two drawables, and only its membership test changes.

Taps on the add tile must still reach the listener. onEmoticonSend is called in both modes today, and the activity may use it to open whatever adds an emoticon, so only the toggle is suppressed and not the callback. The id -100 gets the name ADD_TILE_ID, because the selection rule and the drawing rule now both depend on it and must not drift apart. The value itself stays the same.

A test should cover each rule separately. Tapping the add tile in edit mode should leave selected empty, keep its badge GONE and still call the listener once. Selecting an item and then tapping a different instance with the same id should leave selected empty. Changing editMode on an adapter with bound items should change the visibility of their badges without another image load, and a bind with an unknown payload should still go through setData. Tapping ids 7 and 3 in that order should still yield "7,3".

@@ -1,5 +1,5 @@
 /*
- * Shows EmoticonInfo items and, in edit mode, lets the user toggle each one into a shared
+ * Shows EmoticonInfo items and, in edit mode, lets the user toggle all but the add tile into a
  * selection list. Binding draws the image through the view holder, shows or hides the selection
  * badge from editMode, and wires a click that toggles the selection before passing the item to the
  * send listener. getSelectedIds turns the selection into a comma-joined id string.
@@ -18,13 +18,19 @@
 class ManageEmoticonAdapter(private val sendListener: EmoticonSendListener) :
     BaseRecyclerAdapter<EmoticonInfo, ManageEmoticonAdapter.ChatEmoticonVH>() {
     /**
-     * Read only in onBindViewHolder, so after changing it the caller must rebind (for example with
-     * notifyDataSetChanged) for the badges to appear or hide.
+     * Changing the value refreshes the badges without reloading the images, so the caller need
+     * not rebind. Setting the value it already has does nothing.
      */
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BADGE_PAYLOAD)
+        }
     /**
-     * Membership is checked with contains, so it relies on EmoticonInfo equality. The list
-     * survives rebinding and is emptied only by clearSelection.
+     * Membership is decided by id, so it carries over to new EmoticonInfo instances after a
+     * reload. Clicks never put the add tile in here. The list survives rebinding and is emptied
+     * as a whole only by clearSelection.
      */
     val selected: ArrayList<EmoticonInfo> = ArrayList()
 
@@ -50,8 +56,40 @@
     }
 
 
+    private fun isSelectable(info: EmoticonInfo): Boolean = info.id != ADD_TILE_ID
+
+    private fun selectedIndexOf(info: EmoticonInfo): Int =
+        selected.indexOfFirst { it.id == info.id }
+
+    /**
+     * Appends the item to the selection, or removes the entry with the same id, which may be
+     * a different instance. The add tile is ignored.
+     */
+    private fun toggleSelection(info: EmoticonInfo) {
+        if (!isSelectable(info)) return
+
+        val index = selectedIndexOf(info)
+        if (index >= 0) {
+            selected.removeAt(index)
+        } else {
+            selected.add(info)
+        }
+    }
+
+    /**
+     * Shows the badge on selectable items in edit mode and hides it in every other case.
+     */
+    private fun bindBadge(holder: ChatEmoticonVH, itemData: EmoticonInfo?) {
+        if (editMode && itemData != null && isSelectable(itemData)) {
+            holder.binding.chatEmoticonSelect.visibility = View.VISIBLE
+            updateSelectIcon(holder, itemData)
+        } else {
+            holder.binding.chatEmoticonSelect.visibility = View.GONE
+        }
+    }
+
     fun updateSelectIcon(holder: ChatEmoticonVH, itemData: EmoticonInfo) {
-        if (selected.contains(itemData)) {
+        if (selectedIndexOf(itemData) >= 0) {
             holder.binding.chatEmoticonSelect.setImageResource(R.drawable.ic_manage_emoticon_item_selected)
         } else {
             holder.binding.chatEmoticonSelect.setImageResource(R.drawable.ic_manage_emoticon_item_unselected)
@@ -67,23 +105,28 @@
             itemData ?: return@setOnClickListener
 
             if (editMode) {
-                if (!selected.contains(itemData)) {
-                    selected.add(itemData)
-                } else {
-                    selected.remove(itemData)
-                }
-                updateSelectIcon(holder, itemData)
+                toggleSelection(itemData)
+                bindBadge(holder, itemData)
             }
 
             sendListener.onEmoticonSend(itemData)
         }
-        if (editMode) {
-            holder.binding.chatEmoticonSelect.visibility = View.VISIBLE
-            updateSelectIcon(holder, itemData)
+        bindBadge(holder, itemData)
+    }
+
+    /**
+     * Redraws only the badge for BADGE_PAYLOAD. Any other change gets the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: ChatEmoticonVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            bindBadge(holder, getItem(position))
         } else {
-            holder.binding.chatEmoticonSelect.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatEmoticonVH {
@@ -97,7 +140,7 @@
     }
 
     /**
-     * Sets the image for its item: id -100 shows a fixed selector drawable, and any other id shows
+     * Sets the image for its item: ADD_TILE_ID shows a fixed selector drawable, any other id shows
      * a placeholder, then loads path with a corner radius of 4.
      */
     class ChatEmoticonVH(val binding: ManageEmoticonItemLayoutBinding) :
@@ -105,7 +148,7 @@
         override fun setData(info: EmoticonInfo?) {
             super.setData(info)
             info?.apply {
-                if (id == -100L) {
+                if (id == ADD_TILE_ID) {
                     binding.chatEmoticonIv.setImageResource(R.drawable.selector_add_emoticon)
                 } else {
                     binding.chatEmoticonIv.setImageResource(R.drawable.emoticon_default_bg)
@@ -115,6 +158,14 @@
         }
     }
 
+    private companion object {
+        /** Id of the add tile, which is a button and not an emoticon. */
+        const val ADD_TILE_ID = -100L
+
+        /** Marks a change that affects only the selection badge. */
+        val BADGE_PAYLOAD = Any()
+    }
+
     interface EmoticonSendListener {
         fun onEmoticonSend(info: EmoticonInfo)
     }
